Saving the chosen photo does all its file work on the main thread. doSave looks the file up on storage and works out its image format before it returns, so slow storage can freeze the screen on the tap.

Do that check in the background, with the same outcomes and messages as now. The photo selected at the tap is the one judged, even if the user selects another meanwhile, and that newer selection must survive. Further save taps during a running check do nothing. If the check itself fails, refuse the photo with the unsupported-format message instead of crashing.

doSave runs from start to finish in the caller's thread. It takes the path of the checked item, builds a File, calls exists(), then asks AndroidUtil.getImageFormat for the format and tests the suffix. The screen creates this presenter with itself as both context and view and calls doSave directly, so that thread is the main one.

The exists() call certainly touches storage. getImageFormat receives nothing but a path, so it probably opens the file and reads at least its header; that still has to be checked. On internal flash both are quick, but a photo on a slow card can hold up drawing and input for as long as the read takes. The class comment already says that initPhotos runs its query on a new thread, so the save step is the odd one out.

The obstacle to simply moving the body is that it mixes two kinds of work. Looking at the file belongs in the background, while removing an item, notifying the adapter, showing a message and finishing the activity all belong on the main thread. I therefore split it in three: doSave picks the photo and starts the work, checkPhoto looks at the file and returns a verdict, and onPhotoChecked acts on that verdict.

The verdict is one of three int constants: fine, missing or unsupported. I consider having the background step return the message to show, but the two refusals differ in more than text: a missing file leaves the list, and an unsupported one stays but loses its mark. A bare boolean cannot carry that difference. An enum would work too, but three private constants are enough for one private method and its one consumer.

For the threading I use a Flowable with a map, a new thread and a return to AndroidSchedulers.mainThread(). The presenter already has RxJava and mDisposable at hand, and adding the subscription to mDisposable ties the check to whatever the base class does with that container, which is probably to dispose of it when the screen goes away. A raw Thread with a Handler would need its own cancellation to avoid finishing an activity that is already gone.

Once the check is asynchronous, time passes between the tap and the answer, and the selection can move in that gap. The present code reads getCheckedPosition() again for every step, which is safe only because nothing can happen in between. If the callback kept doing so, it could remove or unmark the wrong photo. So doSave captures the ScreenShot object itself, and onPhotoChecked looks up its current position with indexOf.

Take a list of five photos with position 2 checked, whose file has been deleted. Under the present lines item 2 is removed, the adapter is told about position 2, the checked position becomes -1 and the file_not_found text is shown. Under the new lines the same four things happen in the same order, only after the background check has answered.

Now let the user select position 4 while that check is running. The photo that fails is still found at index 2 and removed, and everything after it moves up by one. The newer selection now sits at index 3, so the checked position has to go from 4 to 3; leaving it at 4 would point past the end of a four-item list. A selection before the removed item, say 1, needs no correction. An unsupported photo stays in the list, so there the checked position is cleared only if it still points at that photo.

If the verdict is good, the result carries the path of the photo that was selected at the tap. I could instead drop the answer whenever the selection has moved, but then a save tap would silently do nothing, which is worse than returning what the user asked to save. The extra name "filepath", RESULT_OK and the call to finish() stay as they are, so the activity waiting for the result gets what it gets today.

A second tap during a check would start a second one, and two checks of the same missing file would show the message twice. I keep the running Disposable in mCheckTask and return early while it is not disposed. This is better than a boolean flag, because RxJava marks the subscription as disposed on completion, on error and on cancellation alike, so no path can leave the save button dead. The test for -1 stays ahead of it, so tapping with nothing selected still gets its message at once.

Failures need a decision. Today, if getImageFormat returns null for a damaged file, which is probably possible, toLowerCase() throws in the tap handler. Inside the stream the exception reaches the error consumer, and leaving that consumer out would still end in a crash. I log the throwable and treat the photo as unsupported, since a photo whose format cannot be determined is no more usable than one in the wrong format.

The format rule itself does not move. If getImageFormat gives "JPEG", it is lowercased to "jpeg" and passes under both the present and the new lines; a value of "GIF" becomes "gif", matches none of the three suffixes and is refused in both. The order of the checks also stays: an empty path fails exists() first, so it is still reported as a missing file, and the isEmpty test after it keeps its place. A null path still throws straight from doSave, now from Flowable.just instead of the File constructor.

Photos could also leave the list altogether while a check runs, for instance if it were loaded again. In that case indexOf gives -1, and both remove and the adapter notification would be wrong, so onPhotoChecked skips the list work and only shows the message. The comments need care as well: the class comment has to say where the check runs, and the one above the suffix test should speak of a verdict, since checkPhoto no longer touches the selection.

A test should replace the schedulers so that the background step can be held back. It should pin down the three verdicts with their messages and list effects, the shift of a later selection from 4 to 3 when item 2 disappears, an unsupported photo leaving a newer selection alone, a second doSave during a check starting nothing, and an exception from the check ending in the format message. It should also confirm that a new save works after each of these outcomes.

@@ -3,8 +3,9 @@
  * returning it to the launching activity. initPhotos runs the query on a new thread, orders the
  * results by modification date with the newest first, and delivers the list to the view on the
  * main thread, falling back to an empty list on error. doSave reads the selection and the shared
- * list through IPhotoChooseView, and either edits them and shows a message, or sets the result and
- * finishes. The context passed in must be the hosting Activity, because doSave casts it.
+ * list through IPhotoChooseView and checks the chosen file on a new thread; back on the main
+ * thread it either edits them and shows a message, or sets the result and finishes. The context
+ * passed in must be the hosting Activity, because the save step casts it.
  */
 package com.selrilia.qlink.app.main.me.myinfo.choosephoto;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +33,14 @@
 import java.util.ArrayList;
 
 public class PhotoChoosePresenter extends BasePresenter {
+    // Verdicts of checkPhoto, acted on by onPhotoChecked.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_MISSING = 1;
+    private static final int CHECK_UNSUPPORTED = 2;
+
     private IPhotoChooseView mChooseView;
+    // The latest check started by doSave; it counts as running until it is disposed.
+    private Disposable mCheckTask;
 
     public PhotoChoosePresenter(Context context, IPhotoChooseView chooseView){
         super(context);
@@ -91,6 +100,7 @@
 
     /**
      * 保存照片操作
+     * The file is checked on a new thread, so the outcome arrives after this method returns.
      */
     public void doSave() {
         // -1 means nothing is selected, so there is no path to return.
@@ -98,37 +108,83 @@
             mChooseView.show(mContext.getString(R.string.no_item_selected));
             return;
         }
-        String path = mChooseView.getDataList().get(mChooseView.getCheckedPosition()).getFilePath();
-        File file = new File(path);
-        // A file removed since the query is dropped from the list; the checked position is reset
-        // only after remove and notifyItemRemoved, because both of them read it.
-        if(!file.exists()) {
-            mChooseView.getDataList().remove(mChooseView.getCheckedPosition());
-            mChooseView.getAdapter().notifyItemRemoved(mChooseView.getCheckedPosition());
-            mChooseView.setCheckedPosition(-1);
+        // Further taps are ignored while a check is still running.
+        if(mCheckTask != null && !mCheckTask.isDisposed()) return;
+
+        // The photo itself is kept, not its position, because the selection can move meanwhile.
+        final ScreenShot photo = mChooseView.getDataList().get(mChooseView.getCheckedPosition());
+        mCheckTask = Flowable.just(photo.getFilePath()).map(new Function<String, Integer>() {
+            @Override
+            public Integer apply(String path) throws Exception {
+                return checkPhoto(path);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        onPhotoChecked(photo, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(null, "photo check failed: " + throwable);
+                        onPhotoChecked(photo, CHECK_UNSUPPORTED);
+                    }
+                });
+        mDisposable.add(mCheckTask);
+    }
+
+    /**
+     * Looks at the file only and leaves the view alone, so it can run off the main thread.
+     */
+    private int checkPhoto(String path) {
+        if(!new File(path).exists()) return CHECK_MISSING;
+        if(TextUtils.isEmpty(path)) return CHECK_UNSUPPORTED;
+        // The format is lowercased before the suffix test, so a value of "JPEG" becomes "jpeg" and
+        // passes; anything not ending in jpg, jpeg or png is unsupported.
+        String format = AndroidUtil.getImageFormat(path).toLowerCase();
+        LogUtils.e(null, "图片格式="+format);
+        if(!format.endsWith("jpg") && !format.endsWith("jpeg") && !format.endsWith("png")){
+            return CHECK_UNSUPPORTED;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Acts on the verdict for the photo that was selected when doSave was called. Main thread only.
+     */
+    private void onPhotoChecked(ScreenShot photo, int result) {
+        int position = mChooseView.getDataList().indexOf(photo);
+        int checked = mChooseView.getCheckedPosition();
+        if(result == CHECK_MISSING) {
+            // A file removed since the query is dropped from the list. A selection further down
+            // moves up with its photo.
+            if(position != -1) {
+                mChooseView.getDataList().remove(position);
+                mChooseView.getAdapter().notifyItemRemoved(position);
+                if(checked == position) {
+                    mChooseView.setCheckedPosition(-1);
+                } else if(checked > position) {
+                    mChooseView.setCheckedPosition(checked - 1);
+                }
+            }
             mChooseView.show(mContext.getString(R.string.file_not_found));
             return;
         }
-        if(TextUtils.isEmpty(path)){
-            mChooseView.show(mContext.getString(R.string.just_support_png_jpg));
-            return;
-        }
-        // The format is lowercased before the suffix test, so a value of "JPEG" becomes "jpeg" and
-        // passes; anything not ending in jpg, jpeg or png clears the selection and shows the
-        // format message.
-        String format = AndroidUtil.getImageFormat(path).toLowerCase();
-        LogUtils.e(null, "图片格式="+format);
-        if(!format.endsWith("jpg") && !format.endsWith("jpeg") && !format.endsWith("png")){
-            mChooseView.getDataList().get(mChooseView.getCheckedPosition()).setChecked(0);
-            mChooseView.getAdapter().notifyItemChanged(mChooseView.getCheckedPosition());
-            mChooseView.setCheckedPosition(-1);
+        if(result == CHECK_UNSUPPORTED) {
+            photo.setChecked(0);
+            if(position != -1) {
+                mChooseView.getAdapter().notifyItemChanged(position);
+                if(checked == position) mChooseView.setCheckedPosition(-1);
+            }
             mChooseView.show(mContext.getString(R.string.just_support_png_jpg));
             return;
         }
         // The path goes back under the "filepath" extra with RESULT_OK to the activity that
         // started this screen for a result.
         Intent intent = new Intent();
-        intent.putExtra("filepath",path);
+        intent.putExtra("filepath",photo.getFilePath());
         ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
         ((Activity)mContext).finish();
     }
